The order details test covers one path only: copying an order into a cart that already holds one of its products. Nothing checks what happens when the cart starts empty, where every line should become a new entry carrying its own quantity. Nothing checks that copying the same order twice adds to the entries the first copy made rather than duplicating them. Both are common things a user does. The test should cover them too, without repeating the activity start-up and layout code in each case.

The single test in this class does a lot in one method. It inserts order 71 with two lines, puts a Cola into the cart through OrderManagement, starts OrderDetails with the order_id extra and waits for the total count text. It then measures and lays out the RecyclerView by hand to read its rows, clicks copy and inspects the cart. The cart checks pin down one behaviour well. A product already in the cart, product 3, has the line's qty added to its count. A product not yet in the cart, product 7, is appended with the line's qty, and a blank note becomes Order.noString.

Two things a shopper does often are left unpinned. The first is copying into a cart that starts empty. Then no merge can happen, and both lines should be appended in the order the list shows them, each carrying its own qty. The existing case cannot show whether a qty above one is carried through for an appended product, because the Milk line has qty 1. A count of 1 could just as well be a default. The second is copying the same order twice. After the first copy both products are in the cart, so the second copy should find both and add to them. The cart should end with two entries, not four.

I want both as separate test methods, so a failure names the path that broke. Writing them as copies of the existing method would repeat the buildActivity call with its intent, the waitFor on R.id.total_count, the measure and layout calls and the long field-joining expression for an Order. So I pull those three pieces into small helpers and have the existing test use them too. I don't want three diverging copies of the same setup.

The first helper, open, takes the order id and the expected count text. It builds and sets up the activity with that id in the intent, waits until the decor view's total_count reads the given text, and returns the activity. It has to be an instance method because it uses the ctx field. It declares throws Exception like the test methods do, since I don't want to assume what App.waitFor declares. The existing test keeps its order of operations: it reads App.openConnections() before calling open and asserts the same number afterwards. So the comment that says the count is taken before the activity starts stays true.

The second helper, layOut, holds the measure at 480 by 2000 and the layout call. The comment explaining why Robolectric needs this moves onto the helper, so it is not lost. The third helper, describe, joins product name, sub category name, product id, count, details and image with a bar. That is exactly the expression the existing Milk assertion builds inline. Swapping the inline expression for describe(milk) gives the same string, so that check is as strict as before.

For the empty-cart case I insert order 72 with Cola as qty 1 and note 'cold', then Milk as qty 4 and note ' '. I use a fresh id rather than 71 so the case stays correct even if the database is not rebuilt between methods. The total count text should still read "Count: 2". In the existing case that text reads "Count: 2" for two lines whose qty sums to 3, so it counts lines, not units. After laying out the list I check the rows' own count texts, "Count: 1" and "Count: 4". That follows the existing case, where a qty 2 line shows "Count: 2". I also keep the open-connections check, since loading is the same path as before.

After the copy click I expect a BottomSheetDialog as before. The cart should hold two entries: product 3 with count 1 first, then Milk. Milk's described string should be "Milk 1 L|Dairy|7|4|" plus Order.noString plus the same image URL the existing case expects. Under today's single test a regression that appended new products with count 1 would pass, because Milk's qty there is 1. With qty 4 in this case it would fail, since describe would give "...|7|1|..." instead of "...|7|4|...".

I deliberately do not assert Cola's details in the empty-cart case. The existing case only shows what happens to details when Cola is already in the cart with noString, so I cannot tell what a freshly appended non-blank note becomes. Milk's blank-note handling is already pinned, and I check it again here through describe. I also do not assert that the cart is empty before copying. The existing test's size-2 assertion already relies on the cart starting empty for each method. And I don't know whether getOrders returns an empty list or something else when nothing has been stored.

For the copy-twice case I insert order 73 with the same two lines as order 71, Cola qty 2 and Milk qty 1, open the activity, and click copy twice. The merge rule the existing case shows is that a product already in the cart gets the line's qty added. So after the first click the cart is Cola 2 and Milk 1. After the second it should be Cola 4 and Milk 2, still two entries. The existing case also shows that the merge ignores details: Cola merged even though the cart entry had noString and the line had 'cold'. That suggests the match is on product id alone, probably. So Milk, whose stored details are noString both times, should merge as well. The assertions are size 2, product 3 first with count 4, and describe of the second entry equal to "Milk 1 L|Dairy|7|2|" plus noString plus the image URL.

The second performClick goes straight to the view's click listener. The bottom sheet left open by the first click does not block it under Robolectric the way it would block a real touch. That is fine here: I am testing the copy logic, not touch dispatch. In this case I skip the connection check, since copying probably works from the lines already loaded. The load itself is covered by the other two cases.

Finally, the class comment at the top describes only the first case. Its sentence about OrderManagement putting one item in the cart first would be misleading once two cases start with an empty cart. I rewrite it so the pre-filled cart is attributed to the first case, and add a sentence naming the two new cases and what they pin down. Nothing else in the file changes: the sql and text helpers stay as they are, and every assertion in the existing case is kept with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Tests that the order details activity lists an order's stored lines and copies them into the
- * cart kept on the device. sql() writes the order rows straight into the test database, and
- * OrderManagement puts one item in the cart first. The activity is started with the order_id
- * extra, and the test waits for the count text. It then lays the list out by hand to read its rows
- * before clicking copy.
+ * cart kept on the device. sql() writes the order rows straight into the test database. In the
+ * first case OrderManagement puts one item in the cart first. The activity is started with the
+ * order_id extra, and each case waits for the count text. The list is laid out by hand to read its
+ * rows before clicking copy. The other cases copy an order into an empty cart and copy the same
+ * order twice, to pin down that copying appends new products with their quantities and adds to
+ * products already in the cart.
  */
 package com.quatanor.mar10.Activities.OrderDetails;
 
@@ -62,6 +64,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the details activity for orderId and waits until its count text reads count, so the
+     * stored lines have been loaded before the caller looks at the screen or the cart.
+     */
+    private OrderDetails open(int orderId, String count) throws Exception {
+        OrderDetails activity = Robolectric.buildActivity(OrderDetails.class,
+                new Intent(ctx, OrderDetails.class).putExtra("order_id", orderId)).setup().get();
+        App.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.total_count).equals(count));
+        return activity;
+    }
+
+    /**
+     * Robolectric gives the list no size of its own. Measuring it at 480 by 2000 and laying it
+     * out makes the adapter bind its rows, so getChildAt can read them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
+
+    /** Joins the fields a copy fills in, so one assertEquals shows every field of a cart entry. */
+    private static String describe(Order order) {
+        return order.getProductName() + "|" + order.getSubCatName() + "|" + order.getProductid() + "|" + order.getCount()
+                + "|" + order.getDetails() + "|" + order.getIMG();
+    }
+
     @Test
     public void detailsListTheLinesAndCopyThemToTheCart() throws Exception {
         sql("INSERT INTO orders (id, user_id) VALUES (71, 1)");
@@ -72,15 +100,10 @@
         // Counted before the activity starts, so the later assertEquals shows that loading the
         // details left no extra connection open.
         int open = App.openConnections();
-        OrderDetails activity = Robolectric.buildActivity(OrderDetails.class,
-                new Intent(ctx, OrderDetails.class).putExtra("order_id", 71)).setup().get();
-        App.waitFor(() -> text(activity.getWindow().getDecorView(), R.id.total_count).equals("Count: 2"));
+        OrderDetails activity = open(71, "Count: 2");
         assertEquals(open, App.openConnections());
         RecyclerView list = activity.findViewById(R.id.details_list);
-        // Robolectric gives the list no size of its own. Measuring it at 480 by 2000 and laying it
-        // out makes the adapter bind its rows, so getChildAt can read them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        layOut(list);
         View cola = list.getChildAt(0);
         assertEquals("Cola", text(cola, R.id.ProductName));
         assertEquals("Price: 1500", text(cola, R.id.price));
@@ -100,7 +123,46 @@
         assertEquals(3, cart.get(0).getCount());
         Order milk = cart.get(1);
         assertEquals("Milk 1 L|Dairy|7|1|" + Order.noString + "|https://shop.example/Images/ProductImages/7/milk.png",
-                milk.getProductName() + "|" + milk.getSubCatName() + "|" + milk.getProductid() + "|" + milk.getCount()
-                        + "|" + milk.getDetails() + "|" + milk.getIMG());
+                describe(milk));
+    }
+
+    @Test
+    public void copyIntoAnEmptyCartAppendsEveryLineWithItsQuantity() throws Exception {
+        sql("INSERT INTO orders (id, user_id) VALUES (72, 1)");
+        sql("INSERT INTO order_lines (order_id, product_id, qty, unit_price, note) VALUES (72, 3, 1, 1500, 'cold'), (72, 7, 4, 2000, ' ')");
+        int open = App.openConnections();
+        OrderDetails activity = open(72, "Count: 2");
+        assertEquals(open, App.openConnections());
+        RecyclerView list = activity.findViewById(R.id.details_list);
+        layOut(list);
+        assertEquals("Count: 1", text(list.getChildAt(0), R.id.count));
+        assertEquals("Count: 4", text(list.getChildAt(1), R.id.count));
+
+        activity.findViewById(R.id.copy).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        ArrayList<Order> cart = OrderManagement.getOrders(ctx);
+        // Nothing was in the cart, so both lines are appended in list order, each with its own qty.
+        assertEquals(2, cart.size());
+        assertEquals(3, cart.get(0).getProductid());
+        assertEquals(1, cart.get(0).getCount());
+        assertEquals("Milk 1 L|Dairy|7|4|" + Order.noString + "|https://shop.example/Images/ProductImages/7/milk.png",
+                describe(cart.get(1)));
+    }
+
+    @Test
+    public void copyingTheSameOrderTwiceAddsToTheEntriesOfTheFirstCopy() throws Exception {
+        sql("INSERT INTO orders (id, user_id) VALUES (73, 1)");
+        sql("INSERT INTO order_lines (order_id, product_id, qty, unit_price, note) VALUES (73, 3, 2, 1500, 'cold'), (73, 7, 1, 2000, ' ')");
+        OrderDetails activity = open(73, "Count: 2");
+
+        activity.findViewById(R.id.copy).performClick();
+        activity.findViewById(R.id.copy).performClick();
+        ArrayList<Order> cart = OrderManagement.getOrders(ctx);
+        // The second copy finds both products already in the cart and adds each line's qty again.
+        assertEquals(2, cart.size());
+        assertEquals(3, cart.get(0).getProductid());
+        assertEquals(4, cart.get(0).getCount());
+        assertEquals("Milk 1 L|Dairy|7|2|" + Order.noString + "|https://shop.example/Images/ProductImages/7/milk.png",
+                describe(cart.get(1)));
     }
 }
